When an addon's resource pack is delivered the wrong way or goes missing, the log gives little to work from. It never says which config file supplied the delivery setting, and a broken config.yml inside an addon jar is ignored without a word. During mixer export, two addons can overwrite the same file unnoticed, write failures may show only a path, skipped clean-up goes unmentioned, and a missing mixer directory does not say whose packs were left out. Server owners should be able to diagnose all of these from the log. What gets delivered must stay the same.

The delivery setting for an addon can come from several places: on-disk config.yml candidates first, then the config.yml baked into the jar. Today readDeliveryMode returns the result of Mode.parse as soon as one of them has the key, and which one won is lost. An owner who edits one copy while another takes precedence sees only the outcome. Since the method knows the winner at the moment it finds the key, that is the right place to say so.

The failure side of that lookup is weaker than it looks. There is a catch for RuntimeException that logs "Could not read", but the file is loaded through YamlConfiguration.loadConfiguration. That Bukkit factory normally deals with unreadable or malformed input itself and hands back an empty configuration, so the catch is probably almost never reached. At best a message turns up on the server's own logger, with no addon name and no hint that a delivery setting was ignored.

The jar variant is worse. readYamlEntry catches every Exception and returns null, and its own comment admits that nothing is logged. It uses the same forgiving factory, so a syntax error does not even reach the catch. I therefore load through an instance, with new YamlConfiguration() followed by load, which throws IOException or InvalidConfigurationException. Adding a log call to the existing catch blocks alone would leave malformed YAML out, and that is the most likely mistake in a hand-edited config.

The result of the lookup does not move. A file that fails to load contributes no setting today, because the configuration that comes back does not contain the key, and the loop goes on to the next location. With the throwing load, the catch logs and the loop goes on just the same. For the jar, null still means no setting, and Mode.ALLIUM is still the final answer. What does change is where the complaint goes: malformed files are now reported through the logs object passed in, instead of by the factory.

Take an on-disk config.yml with delivery set to none. Under the present lines the method returns NONE and says nothing about the file. Under the new ones it first logs that the addon's resource-pack.delivery is 'none', read from that path, and then returns NONE. With a misspelt value such as 'rspn', the same line precedes whatever Mode.parse does with it, so the bad value can be traced to its file. I considered passing the source into Mode.parse, but it is package-level and something else in the package may call it. One information line before the call serves valid and invalid values alike.

I do not log anything when no location has the key. That is the ordinary case for most addons, and a line per addon saying that the default applies would bury the useful ones. An explicit setting is a deliberate choice and deserves one line.

The export loop builds its target by replacing every character outside letters, digits, dot, underscore and hyphen with an underscore. Addons called 'My Addon!' and 'My Addon?' both give My_Addon__resource_pack.zip. Today the second is written over the first, and each gets its own cheerful log line, so the loss is hard to spot. The new lines remember which addon claimed each path, and on the second claim warn with both names, the path and the advice to rename one. I keep the overwrite itself: choosing different file names would alter what lands in the mixer and what the export ledger records.

The collision check sits before the try, so a dry run reports it too, with the existing dry-run prefix. That matters because a preview is exactly when an owner can still fix the names. If three addons collide, each later one is reported against the one just before it, which is enough to find them all.

Write failures append only exception.getMessage(). For file system exceptions that is often just the path, so a permission problem on /m/a_resource_pack.zip can read as "Could not write addon a pack to /m/a_resource_pack.zip: /m/a_resource_pack.zip". With the exception type in front, the tail becomes "AccessDeniedException: /m/a_resource_pack.zip", which says what went wrong. A null message today prints the word null; the type alone replaces it. I put this in a small helper because the config warnings need the same treatment. Logging full stack traces is not an option through a consumer that takes a single string, and would be heavy for this anyway.

A failed write also has a second effect that nobody is told about: removedStale becomes an empty list and the ledger reconciliation is skipped, so old files can linger. That is the correct choice, as the comment there explains, but it should be announced. Turning the failed flag into a list of addon names lets the warning say whose failure held the clean-up back. The returned status is still decided by changed alone, and the exported map is filled as before.

When the mixer directory does not exist, the current warning gives the path and the remedy but not the addons affected. I add a companion warning listing the names from mixerBound, leaving the existing text untouched in case someone matches on it. It uses the same prefix, and the MISSING_DIRECTORY result with its empty collections is returned as before. The entry points keep their parameters, so the pack generation code that calls discover and exportRspm needs no change.

Tests should capture both log channels. I would pin down that an on-disk setting is reported with its path, that a malformed config.yml in a jar yields one warning naming the addon and still gives the default mode, and that the colliding pair above produces a warning while the second pack's bytes end up in the file. A write that fails, for example because the target path is a non-empty directory, should name the addon in the clean-up warning and leave removedStale empty. A missing mixer directory should list every affected addon. Any existing test that counts messages exactly may need adjusting, which still has to be checked.

@@ -26,6 +26,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.jetbrains.annotations.Nullable;
@@ -244,18 +245,31 @@
         if (!Files.isDirectory(mixerDirectory)) {
             logs.warning().accept(prefix + "ResourcePackManager's mixer directory " + mixerDirectory
                     + " does not exist; could not export addon pack(s). Install ResourcePackManager or set resource-pack.rpm-export.mixer-directory.");
+            logs.warning().accept(prefix + "Addon pack(s) left out of the mixer: ["
+                    + String.join(", ", mixerBound.stream().map(Discovered::addonName).toList()) + "].");
             // A missing mixer directory returns before any ledger reconciliation, so files
             // recorded by earlier passes are left alone.
             return new RspmExportResult(PackExport.ExportStatus.MISSING_DIRECTORY, Map.of(), List.of());
         }
         Map<Path, String> exported = new LinkedHashMap<>();
         boolean changed = false;
-        boolean failed = false;
+        // Names of the addons whose pack could not be written this pass.
+        List<String> failed = new ArrayList<>();
+        // The addon that last claimed each target path, so that a shared path can be reported.
+        Map<Path, String> claimedBy = new LinkedHashMap<>();
         for (Discovered addon : mixerBound) {
             // Every character other than a letter, digit, dot, underscore or hyphen becomes an
             // underscore, so addon 'My Addon!' targets My_Addon__resource_pack.zip. Two names that
             // sanitize to the same text share one target path and one map key.
             Path target = mixerDirectory.resolve(addon.addonName().replaceAll("[^A-Za-z0-9._-]", "_") + "_resource_pack.zip");
+            String earlier = claimedBy.put(target, addon.addonName());
+            if (earlier != null) {
+                // The later addon still wins; the warning only makes the lost pack visible.
+                logs.warning().accept(prefix + "Addon " + addon.addonName() + " maps to the same mixer file as addon "
+                        + earlier + " (" + target + "); the file holds one pack only, so the pack of "
+                        + addon.addonName() + " is exported over that of " + earlier
+                        + ". Rename one of the addons to ship both.");
+            }
             String sha1 = PackExport.sha1(addon.zipBytes());
             try {
                 if (settings.dryRun()) {
@@ -279,8 +293,8 @@
             } catch (IOException exception) {
                 // A path that failed to write never enters exported, which is why reconciliation
                 // is skipped below.
-                failed = true;
-                logs.warning().accept("Could not write addon " + addon.addonName() + " pack to " + target + ": " + exception.getMessage());
+                failed.add(addon.addonName());
+                logs.warning().accept("Could not write addon " + addon.addonName() + " pack to " + target + ": " + describe(exception));
             }
         }
         if (settings.dryRun()) {
@@ -291,7 +305,15 @@
         }
         // Staging one file failed → keep the previous set intact; reconciling
         // against an incomplete map would delete good files for the failure.
-        List<Path> removedStale = failed ? List.of() : PackExportLedger.reconcile(pluginDataDirectory, "addon", exported, false, logs);
+        List<Path> removedStale;
+        if (failed.isEmpty()) {
+            removedStale = PackExportLedger.reconcile(pluginDataDirectory, "addon", exported, false, logs);
+        } else {
+            removedStale = List.of();
+            logs.warning().accept("Skipped cleaning up earlier addon pack exports because the pack(s) of ["
+                    + String.join(", ", failed) + "] could not be written; outdated files may remain in "
+                    + mixerDirectory + " until an export succeeds.");
+        }
         return new RspmExportResult(changed ? PackExport.ExportStatus.WRITTEN : PackExport.ExportStatus.UNCHANGED, exported, removedStale);
     }
 
@@ -310,36 +332,60 @@
                 continue;
             }
             try {
-                YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile.toFile());
+                // load throws on malformed YAML, where loadConfiguration would hand back an empty
+                // config and hide the problem from this log.
+                YamlConfiguration config = new YamlConfiguration();
+                config.load(configFile.toFile());
                 // A config without the key does not end the search; the next location is tried.
                 if (config.contains("resource-pack.delivery")) {
-                    return Mode.parse(config.getString("resource-pack.delivery"), addonName, logs);
-                }
-            } catch (RuntimeException exception) {
+                    return parseDelivery(config, configFile.toString(), addonName, logs);
+                }
+            } catch (IOException | InvalidConfigurationException | RuntimeException exception) {
                 // A config that fails to load is logged and skipped, so the search falls through
                 // to the next location.
-                logs.warning().accept("Could not read " + configFile + ": " + exception.getMessage());
-            }
-        }
-        YamlConfiguration jarConfig = readYamlEntry(jar, "config.yml");
+                logs.warning().accept("Could not read " + configFile + " for addon " + addonName + ": "
+                        + describe(exception) + "; any resource-pack.delivery set there is ignored.");
+            }
+        }
+        YamlConfiguration jarConfig = readYamlEntry(jar, "config.yml", addonName, logs);
         if (jarConfig != null && jarConfig.contains("resource-pack.delivery")) {
-            return Mode.parse(jarConfig.getString("resource-pack.delivery"), addonName, logs);
+            return parseDelivery(jarConfig, "config.yml in " + jar.getName(), addonName, logs);
         }
         return Mode.ALLIUM;
     }
 
-    private static @Nullable YamlConfiguration readYamlEntry(JarFile jar, String entryName) {
+    /** Parses the delivery setting of a config that has one, logging the raw value and where it came from. */
+    private static Mode parseDelivery(YamlConfiguration config, String source, String addonName, PackExport.Logs logs) {
+        String raw = config.getString("resource-pack.delivery");
+        // Logged before parsing, so a warning about an invalid value follows the line naming its file.
+        logs.info().accept("Addon " + addonName + " resource-pack.delivery is '" + raw + "', read from " + source + ".");
+        return Mode.parse(raw, addonName, logs);
+    }
+
+    private static @Nullable YamlConfiguration readYamlEntry(JarFile jar, String entryName, String addonName,
+                                                             PackExport.Logs logs) {
         JarEntry entry = jar.getJarEntry(entryName);
         if (entry == null || entry.isDirectory()) {
             return null;
         }
         try (InputStream in = jar.getInputStream(entry)) {
-            return YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
+            YamlConfiguration config = new YamlConfiguration();
+            config.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+            return config;
         } catch (Exception exception) {
-            // Any failure reading or parsing the jar's config.yml returns null, which
-            // readDeliveryMode treats as no setting, and nothing is logged.
+            // Any failure reading or parsing the entry is logged and returns null, which
+            // readDeliveryMode treats as no setting.
+            logs.warning().accept("Could not read " + entryName + " in " + jar.getName() + " for addon " + addonName + ": "
+                    + describe(exception) + "; any resource-pack.delivery set there is ignored.");
             return null;
         }
+    }
+
+    /** Names the exception type with its message, since file system exceptions often carry only a path. */
+    private static String describe(Exception exception) {
+        String type = exception.getClass().getSimpleName();
+        String message = exception.getMessage();
+        return message == null || message.isBlank() ? type : type + ": " + message;
     }
 
     /**
